The free-amount box only accepts whole yuan. If someone types "30.5", a stray space, or any non-digit text, the amount check throws NumberFormatException and nothing tells them what went wrong. A very long number also overflows when multiplied into fen. The box should accept amounts with up to two decimal places, such as "30.5" or "0.05", and still check them against the existing minimum and maximum. Input that is not a plain amount should show a tip and disable the pay button instead of failing, and an oversized number should be treated as above the maximum.

On change event 65287 the listener reads the EditText text and shows "请输入支付金额！" if it is empty. Otherwise it computes `Long.valueOf(amount).longValue() * 100L` and compares the result with `payConfig.maxMoney` and `minMoney`, which are in fen. The comment above that line already admits the weakness: anything that is not digits-only throws NumberFormatException. A decimal like "30.5", text with spaces, or a pasted symbol escapes `onAction` as an uncaught exception. That happens even though the bounds are kept in fen and could express fractional amounts. Separately, a long run of digits either fails to parse at all or silently wraps when multiplied by 100.

I want one conversion step that turns the text into fen and reports bad input through a sentinel, so every failure stays on the listener's own tip-and-disable path. Wrapping `Long.valueOf` in a try/catch would stop the crash, but it still cannot read decimals or detect the overflow after the multiply. `BigDecimal` would read decimals, but it also accepts exponents and signs, which a money box should not. So I parse by hand. The text splits at the first '.'. The whole part and the fractional part must be ASCII digits only, with at most two fractional digits and at least one digit overall. A single fractional digit counts as tenths, so it is multiplied by 10.

For invalid input the helper returns -1. The caller then shows "请输入正确的支付金额！" with the same -25206 colour and disables `confirmButton`, mirroring the empty-input branch. If the whole part has more than 16 digits, the helper returns Long.MAX_VALUE, so the existing `selectAmount > maxMoney` branch shows the maximum tip. Sixteen nines times 100 plus 99 stays well below Long.MAX_VALUE, so nothing in range can overflow. An input padded with many leading zeros would also count as oversized. I accept that, since such input is not a realistic amount.

I also trim the text before the empty check. Today a whitespace-only entry passes `TextUtils.isEmpty` and then crashes in the parse. After trimming it gets the "请输入支付金额！" tip, and " 30" is read as 30 yuan.

Some examples. "30" gives 3000 fen before and after. "30.5" throws today and gives 3050 fen afterwards. ".05" gives 5 fen, and "30." gives 3000. "." and "1.2.3" give -1 and the invalid tip. "abc" crashes today and gets the invalid tip afterwards. One visible difference: "-5" and "+5" parse today to -500 and 500 fen. A negative value then falls into the minimum branch. Both now fail the digits check and show the invalid tip, which is the more accurate message, since the box is probably numeric-only anyway. The maximum and minimum tips still format `maxMoney / 100L` and `minMoney / 100L` with ",###", and both bounds stay inclusive.

The file header says the input is whole yuan, and the comment on the parse line says non-digit text throws. Both would become false, so I rewrite them. The event forwarding for other IDs, the exchange-tip path and the cast to EditText stay as they are. `BindCardPayView` only constructs the listener with `this`, so nothing outside the file needs to change.

A test should pin down several cases: "30" to 3000, "30.5" to 3050, "0.05" to 5, "30." to 3000, and each of ".", "", "1.234", "1.2.3", "-5", "1e3" and "３０" (full-width digits) to -1. A 17-digit whole part should give Long.MAX_VALUE. At the listener level, an amount exactly equal to `minMoney` or `maxMoney` in fen must still enable the button. A whitespace-only entry must show the empty-amount tip.

@@ -1,8 +1,9 @@
 /*
  * Checks the free-amount input on change event 65287 and forwards every other event to the pay
- * view's listener, with the amount widget as source. The input is whole yuan, converted to fen and
- * checked against payConfig's maxMoney and minMoney, which are also in fen. A failed check shows a
- * tip and disables the pay button; a passing one shows the exchange tip and enables it.
+ * view's listener, with the amount widget as source. The input is yuan with at most two decimals,
+ * converted to fen and checked against payConfig's maxMoney and minMoney, which are also in fen.
+ * Text that is not such an amount, or a failed check, shows a tip and disables the pay button; a
+ * passing one shows the exchange tip and enables it.
  */
 package com.qihoo.obfuscate;
 
@@ -27,7 +28,7 @@
     public final void onAction(int eventID, View view, Object... params) {
         if (eventID == 65287) {
             // Event 65287 must come with an EditText as its view, or the cast fails.
-            String amount = ((EditText) view).getText().toString();
+            String amount = ((EditText) view).getText().toString().trim();
             if (TextUtils.isEmpty(amount)) {
                 this.payView.unfixAmountView.setTips("请输入支付金额！", -25206);
                 this.payView.confirmButton.setEnabled(false);
@@ -35,9 +36,14 @@
             }
             final long maxMoney = payView.payConfig.maxMoney;
             final long minMoney = payView.payConfig.minMoney;
-            // For example, "30" gives 3000 fen; digits-only text is needed, since anything else
-            // throws NumberFormatException.
-            final long selectAmount = Long.valueOf(amount).longValue() * 100L;
+            // For example, "30" gives 3000 fen and "30.5" gives 3050 fen; text that is not a plain
+            // amount with at most two decimals gives -1 and a tip instead of an exception.
+            final long selectAmount = parseFen(amount);
+            if (selectAmount < 0L) {
+                payView.unfixAmountView.setTips("请输入正确的支付金额！", -25206);
+                payView.confirmButton.setEnabled(false);
+                return;
+            }
             if (selectAmount > maxMoney) {
                 final String tips = StringResolver.resolve(UiStringKey.max_amount) +
                         new DecimalFormat(",###").format(maxMoney / 100L);
@@ -61,4 +67,39 @@
             payView.listener.onAction(eventID, payView.unfixAmountView, params);
         }
     }
+
+    /**
+     * Converts yuan text such as "30", "30.5" or ".05" to fen. Returns -1 for anything but digits
+     * with at most one point and two decimals, and Long.MAX_VALUE for more than 16 whole digits.
+     */
+    private static long parseFen(String amount) {
+        final int dot = amount.indexOf('.');
+        final String yuanPart = dot < 0 ? amount : amount.substring(0, dot);
+        final String fenPart = amount.substring(dot < 0 ? amount.length() : dot + 1);
+        if (yuanPart.length() == 0 && fenPart.length() == 0) {
+            return -1L;
+        }
+        if (fenPart.length() > 2 || !isDigits(yuanPart) || !isDigits(fenPart)) {
+            return -1L;
+        }
+        if (yuanPart.length() > 16) {
+            return Long.MAX_VALUE;
+        }
+        final long yuan = yuanPart.length() == 0 ? 0L : Long.parseLong(yuanPart);
+        long fen = fenPart.length() == 0 ? 0L : Long.parseLong(fenPart);
+        if (fenPart.length() == 1) {
+            fen *= 10L;
+        }
+        return yuan * 100L + fen;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
